When `findArticle` returns null, nothing tells us why. A tab without a feed config or URL, a missing provider factory, a feed that has never updated and a plain mismatch all look the same. Callers just get null, so the cause is hard to trace.

A failed lookup should leave one info-level log message that says, for every configured tab, why it gave no match, and what state the remembered remote article was in. Successful lookups should only log, at debug level, where the article came from. Identify tabs by their position. Search order and results must stay as they are.

`findArticle` narrows the tabs in steps, and each step drops its failures silently. The first `mapNotNull` turns a tab without `newsFeedConfig` or without a URL into null. The second does the same when no provider comes back. The loop then passes over a feed whose `getLastSuccessfulUpdate()` gives null exactly as it passes over a feed that has no matching UUID. By the time the method reaches its final `return null`, every reason is lost.

That matters because the caller cannot reconstruct it. `NewsArticleAnalyticsDataAggregator` uses `findArticle(articleUuid) ?: return null`, so a failed lookup probably means that an analytics event goes without its article data, and nobody is told. The remedies differ by cause: a tab without a URL needs a configuration fix, a null factory points to the start-up order, and a feed without a successful update is probably a network or timing matter. The method that discards the reasons is the right place to keep them.

The obvious approach is a log call in each branch. I decide against it, because a lookup over several tabs would then scatter its explanation over several messages, and it would also report skipped tabs when a later tab has the article. Instead I collect short texts in a local list, `searchNotes`, and write them as one message when the search fails. The list belongs to a single call, so concurrent lookups cannot mix their reasons. The cost is a few small strings per lookup, which is little next to scanning the articles.

The notes need a way to name a tab. The feed URL is at hand, but a URL can carry query parameters that do not belong in a log, and two tabs may share one. The position in `tabConfigurations` is unambiguous. The first step currently puts `feedUrl` into its pair, while the provider step works from `pair.second`, so I can carry the index in that slot instead and pass the whole pair on to the loop. There I destructure it into `tabIndex` and `tabConfiguration`, and the result still gets the same tab as before. Positions are zero-based, like the array.

Take two tabs, where tab 0 has no feed config and tab 1 has a URL, while the factory is null and `latestRemoteArticleDownloaded` is null. Today the call returns null and leaves no trace. With the change it still returns null, and the log says that the article was not found, followed by "tab 0 has no feed config; tab 1 has no provider because no factory is set; no remote article is remembered". If a factory is set but yields nothing for tab 1, that part reads "tab 1 got no provider from the factory" instead.

Now take one tab whose feed has no successful update, with a remembered article that matches the UUID. Today the result holds that article and a null tab, and nobody learns why the tab is missing. The result stays the same, but a `fine` message now says that the article is the latest remote one and adds "tab 0 has no successful feed update". A match in a feed gets a `fine` message with the tab position only, since the notes for earlier tabs are of no interest there.

For the levels, I use `info` for a miss, because the default `java.util.logging` setup shows it, and a diagnosis that must first be switched on comes too late. I avoid `warning`, since an article may legitimately have dropped out of a feed. If misses turn out to be frequent, they can be silenced by raising the level of the logger, which is named after the class. `java.util.logging` comes with the JDK, so no dependency is needed.

A test should attach a handler to that logger and check that a miss produces exactly one `info` record naming each tab's reason, including the difference between a null factory and a factory that yields no provider. It should also check that a match in a later tab returns that tab and produces no `info` record. With an empty tab array, the message should hold only the note about the remembered article.

@@ -10,6 +10,7 @@
 
 import fi.selbenix.maggio.library.model.TabConfiguration
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Looks up news articles by UUID in the feeds of the configured tabs and in the latest
@@ -24,12 +25,17 @@
             return null
         }
 
-        val tabToFeedConfigs = tabConfigurations.mapNotNull { tabConfiguration ->
+        // Collects why each tab gave no match, so that a failed lookup can be explained in one
+        // log message. Tabs are named by their position in tabConfigurations.
+        val searchNotes = mutableListOf<String>()
+        val tabToFeedConfigs = tabConfigurations.mapIndexedNotNull { index, tabConfiguration ->
             val feedUrl = tabConfiguration.newsFeedConfig?.url
             if (tabConfiguration.newsFeedConfig == null || feedUrl == null) {
+                val missing = if (tabConfiguration.newsFeedConfig == null) "config" else "URL"
+                searchNotes.add("tab $index has no feed $missing")
                 null
             } else {
-                Pair(feedUrl, tabConfiguration)
+                Pair(index, tabConfiguration)
             }
         }
         // If the holder's factory is null, every tab is dropped here, so only the in-memory
@@ -39,34 +45,61 @@
                 newsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(it)
             }
             if (feedProvider != null) {
-                Pair(feedProvider, pair.second)
+                Pair(feedProvider, pair)
             } else {
+                searchNotes.add(
+                    if (newsFeedProviderFactoryHolder.factory == null) {
+                        "tab ${pair.first} has no provider because no factory is set"
+                    } else {
+                        "tab ${pair.first} got no provider from the factory"
+                    }
+                )
                 null
             }
         }
         feedToTabConfigs.forEach {
             val feed = it.first
+            val (tabIndex, tabConfiguration) = it.second
 
             val feedResponse = feed.getLastSuccessfulUpdate()
             // Only each feed's last successful update is searched; a feed with no such update
             // yields null and is passed over.
             val article = feedResponse?.articles?.firstOrNull { article -> article.uuid() == uuid }
             if (article != null) {
-                return ArticleSearchResult(article, it.second)
+                logger.fine("Article $uuid found in the feed of tab $tabIndex")
+                return ArticleSearchResult(article, tabConfiguration)
             }
+            searchNotes.add(
+                if (feedResponse == null) {
+                    "tab $tabIndex has no successful feed update"
+                } else {
+                    "tab $tabIndex has no matching article in its last successful update"
+                }
+            )
         }
 
         val articleInMemory = latestRemoteArticleDownloaded
         if (articleInMemory != null && articleInMemory.uuid() == uuid) {
             // A fallback match carries no tab, because the article was not found in any tab's
             // feed.
+            logger.fine("Article $uuid is the latest remote article: ${searchNotes.joinToString("; ")}")
             return ArticleSearchResult(articleInMemory, null)
         }
+        searchNotes.add(
+            if (articleInMemory == null) {
+                "no remote article is remembered"
+            } else {
+                "the remembered remote article is ${articleInMemory.uuid()}"
+            }
+        )
 
+        logger.info("Article $uuid not found: ${searchNotes.joinToString("; ")}")
         return null
     }
 
     companion object {
+        private val logger = Logger.getLogger(NewsArticlesTracker::class.java.name)
+
         var configuredInstance: NewsArticlesTracker? = null
     }
 }
